Pressing a ToggleButton throws away any tint it was given. A press always sets the colour to flat grey, and a release always sets it to white. Buttons tinted by the screen lose their colour after the first tap. Press feedback should darken the button's own tint, and a release should bring that tint back.

Right now `onPress` writes fixed values into the actor colour: 0.8 for each of r, g and b. `onRelease` writes 1.0 into each. Neither looks at the colour the button had before. For an untinted button this works. But `draw` multiplies the region by `getColor()`, so anything that tints the button loses that tint for good once the user presses and releases it. Alpha is never touched by either method, which is why only the rgb part breaks.

I want the button to remember its rgb colour at the moment of the press and darken relative to that. On release it should put back exactly what was remembered. That needs a stored `Color` plus a flag saying whether a press is in progress. I could instead divide by 0.8 on release, but that loses precision and goes wrong if anything changes the colour during the press. Keeping a separate copy is simpler and exact. The flag also guards against a second `onPress` arriving before a release. Without it, the second press would record the already darkened colour as the resting one, and the button would stay dark.

One behaviour changes. An `onRelease` with no matching `onPress` used to force the colour to white. Now it leaves the colour alone, because there is nothing to restore. The toggle, the state flip and the listener call are unaffected; the flip still runs on every release, and the listener call runs on every release when a listener is set. GameScreen only wires listeners and calls `setOn`, so it is probably unaffected either way. A test should check three things: a tinted button returns to its exact tint after press and release; a double press followed by one release still restores the original; and alpha is untouched throughout.

Example with the default white colour (1, 1, 1). The old and new code behave the same: press gives (0.8, 0.8, 0.8) and release gives (1, 1, 1). Example with a tint of (1, 0.5, 0.5). Today a press gives (0.8, 0.8, 0.8) and a release gives (1, 1, 1), so the tint is gone. With the fix, a press gives (0.8, 0.4, 0.4) and a release gives back (1, 0.5, 0.5).

@@ -16,6 +16,9 @@
     private TextureRegion offTexture;
     private boolean on;
     private SelectionListener listener;
+    // rgb tint the button had before the current press, restored on release
+    private final Color releasedColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    private boolean pressed;
 
     public ToggleButton(TextureRegion onTexture, TextureRegion offTexture) {
         super();
@@ -74,17 +77,25 @@
     @Override
     public void onPress() {
      Color color = this.getColor();
-        color.r = 0.8f;
-        color.g = 0.8f;
-        color.b = 0.8f;
+        if (!this.pressed) {
+            this.releasedColor.set(color);
+            this.pressed = true;
+        }
+        // darken the tint the button had, rather than replacing it with grey
+        color.r = this.releasedColor.r * 0.8f;
+        color.g = this.releasedColor.g * 0.8f;
+        color.b = this.releasedColor.b * 0.8f;
     }
 
     @Override
     public void onRelease() {
       Color color = this.getColor();
-        color.r = 1.0f;
-        color.g = 1.0f;
-        color.b = 1.0f;
+        if (this.pressed) {
+            color.r = this.releasedColor.r;
+            color.g = this.releasedColor.g;
+            color.b = this.releasedColor.b;
+            this.pressed = false;
+        }
 
         // The state flips before the listener call, so onToggle receives the new value; after the
         // first release that value is true.
